Navigating folders in the file chooser is fragile. Rotating the device, or any other recreation of the screen, drops the user back at the top of external storage. The system back key probably closes the chooser outright instead of going up a folder, as the back row does. Going up also loses the user's place, so in a long parent folder they have to scroll back to where they were. The chooser should keep the user's place: the system back key should go up a level, going up should return to the rows the user left, and a recreated screen should reopen the same folder at the same scroll.

Navigation today lives in two fields. items holds the rows of the folder on screen, and pathStack holds every folder the user has opened. Tapping a dir row pushes its path and reloads items. Tapping the back row calls backLogic, which loads the parent (rootPath for a one-entry stack, otherwise the second-to-last entry), pops the top entry, and notifies the adapter. Nothing else records where the user is.

That leads to three gaps. First, onCreate always builds a fresh, empty pathStack and always calls loadFiles(rootPath). Nothing is written to or read from the saved instance state, so a rotation or a process restart discards the stack and shows the storage root again, however deep the user had gone. Second, the class overrides initNB and onCreate but not onBackPressed. The system back key therefore takes the inherited path, which almost certainly just finishes the activity, even though backLogic already does the right thing for the back row. Third, backLogic reloads the parent but knows nothing about where the list stood in it. Someone who scrolled far down a large folder, opened a subfolder and came back does not get their rows back, because that position was never kept.

All three are the same missing piece: the chooser has no memory of the user's place beyond the list of paths. So I want to extend that memory instead of patching each symptom separately. Next to pathStack I keep two lists of Integer, scrollPositions and scrollOffsets. Entry i holds the first visible row and its pixel offset in the folder that was on screen when pathStack entry i was pushed. The three lists always grow and shrink together. I use Integer lists rather than an int[] per level because Bundle stores ArrayList<Integer> and ArrayList<String> directly, so the state can be saved as it is held, with no conversion.

To keep the invariant in one place, pushing goes through a new openFolder. It records listView.getFirstVisiblePosition() and the first child's top minus the list's top padding, then pushes the path and shows the new folder scrolled to the top. The click handler's dir branch shrinks to a call to openFolder. Showing a folder goes through showFolder, which assigns items before calling notifyDataSetChanged, the ordering the old comment in backLogic insisted on, and then applies a scroll. backLogic keeps its choice of parent and its pop of pathStack, but instead of loading and notifying itself it pops the matching scroll entries and passes them to showFolder. An empty stack still means finish().

The scroll is applied with setSelectionFromTop, clamped to the last row, and skipped when items is empty. The clamp matters because a folder can lose files while the user is elsewhere, so a saved position of 57 may point past a folder that now has 30 rows. Clamping lands on the last row instead of passing an index the adapter does not have.

For the system back key I override onBackPressed to call backLogic. The two routes then behave the same by construction. Inside a folder the key goes up one level. At the root the stack is empty and backLogic calls finish(), which is what the key does today, so leaving the chooser from the top level is unchanged. BaseActivity might have its own onBackPressed behaviour, such as a transition. That is skipped at every level, even at the root, because the override never calls the base onBackPressed and backLogic calls finish() directly. I think this is acceptable, though it is worth checking what the base class does there.

For recreation, onSaveInstanceState writes the path stack, both scroll lists, and the current folder's first visible row and offset under five keys that all begin with fileChoose, so they will not collide with anything the base class saves. In onCreate, after rootPath is read and only when it is non-empty, a new restoreNavigation refills the three lists from the bundle and returns the row and offset to use. items is then loaded from currentFolder(), the top of pathStack or rootPath when the stack is empty, instead of always from rootPath. After setAdapter the returned scroll is applied. items is still assigned before the adapter is attached, so getCount never sees a null field.

restoreNavigation has to accept that saved state can go stale. If any of the three lists is missing, or their sizes differ, it restores nothing and returns row 0, offset 0, which matches today's fresh start. A subtler case is a folder that was deleted while the app was in the background. Reopening it would list nothing useful, and its back row would still lead to a parent. So restoreNavigation pops entries from the top while the top path is not an existing directory. Each time it pops, it switches the returned scroll to the popped scroll entry. That entry was recorded in the folder that is now on top, so it is the right scroll for what will actually be shown. If every entry is gone, the user lands on rootPath at the scroll saved when the first folder was opened.

When rootPath is empty, nothing is restored. items is the empty list with the existing toast, and the stacks stay empty. Restoring paths under an unknown root would let backLogic reach loadFiles with an empty root and produce the single root row pointing nowhere, so leaving the stacks empty is the consistent choice.

Here is an example with the new lines. Say rootPath is /s and the user is scrolled so that row 40 sits 12 pixels above the top (offset -12), then taps /s/DCIM. scrollPositions becomes [40], scrollOffsets [-12], pathStack [/s/DCIM], and the list shows DCIM from the top. Pressing the system key calls backLogic. The stack size is 1, so /s is reloaded, pathStack becomes empty, 40 and -12 are popped, and the list returns to row 40 at -12. Under the present lines the same key press would probably close the chooser. Tapping the back row instead would reload /s, with nothing to bring the list back to row 40.

Here is an example of recreation. With pathStack [/s/a, /s/a/b], scrollPositions [5, 9] and the current first visible row 3, a rotation today rebuilds the screen at /s. With the new lines it reopens /s/a/b at row 3, and going back lands on /s/a at row 9, then /s at row 5. If /s/a/b was deleted in the meantime, restore pops it and shows /s/a at row 9 with pathStack [/s/a].

Callers are unaffected. Every caller except AttachmentsTest, which builds the activity directly with Robolectric, uses one of the two start overloads, which keep their signatures and extras. The result is still the "path" extra with RESULT_OK. loadFiles, the adapter and the row maps are untouched, and backLogic stays public with the same meaning. The comments on the class and on backLogic need to mention the scroll stacks, the system back key and the saved state, so that they stay true. The ordering comment moves into showFolder.

Tests, probably with Robolectric as the existing ones use, should pin down several things. A system back press inside a folder returns to the parent rather than finishing, and at the root it finishes. Opening and leaving a folder restores the first visible position. A recreated activity with a saved stack lists the top folder. A saved stack whose top folder no longer exists falls back to the parent with that parent's scroll. Mismatched or missing lists in the bundle start at rootPath.

@@ -4,7 +4,10 @@
  * maps keyed by type, path, name and icon. The field items holds the current rows, and FileAdapter
  * reads that field on every call, so navigation replaces items and then notifies the adapter.
  * pathStack records each folder the user opens, and backLogic pops it to go up a level, or closes
- * the screen when it is empty.
+ * the screen when it is empty. The system back key goes through backLogic too. Alongside each
+ * pushed folder, scrollPositions and scrollOffsets keep where the list stood in the folder that was
+ * left, so going up returns to that spot. All three stacks and the current scroll are saved with the
+ * instance state, so a recreated screen reopens the same folder at the same place.
  */
 package com.briralin;
 
@@ -43,6 +46,16 @@
     private List<Map<String, Object>> items;
     private String rootPath;
     private ArrayList<String> pathStack;
+    // For every entry in pathStack, the first visible row and its top offset in the folder that was
+    // showing when that entry was pushed. The three lists always have the same size.
+    private ArrayList<Integer> scrollPositions;
+    private ArrayList<Integer> scrollOffsets;
+
+    private static final String STATE_PATH_STACK = "fileChoosePathStack";
+    private static final String STATE_SCROLL_POSITIONS = "fileChooseScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "fileChooseScrollOffsets";
+    private static final String STATE_CURRENT_POSITION = "fileChooseCurrentPosition";
+    private static final String STATE_CURRENT_OFFSET = "fileChooseCurrentOffset";
 
     /**
      * Builds the rows for one folder: a back row first, then every subfolder, then every other
@@ -203,7 +216,8 @@
      * Goes up one level. With an empty stack the screen closes; with one entry rootPath is
      * reloaded; otherwise the second-to-last entry is loaded, and then the top entry is popped.
      * Example: the stack [/s/a, /s/a/b] loads /s/a and leaves [/s/a], and [/s/a] then loads
-     * rootPath and leaves the stack empty.
+     * rootPath and leaves the stack empty. The scroll saved when the popped folder was opened is
+     * popped with it and restored, so the list shows the rows the user left.
      */
     public void backLogic() {
         String fp = "";
@@ -216,14 +230,112 @@
         } else {
             fp = pathStack.get(pathStack.size() - 2);
         }
-        items = loadFiles(fp);
         //在路径向量中清除当前的路径
         if (pathStack.size() > 0) {
             pathStack.remove(pathStack.size() - 1);
         }
-        // Must come after items is reassigned, since the adapter only re-reads that field when
-        // notified.
+        int position = 0;
+        int offset = 0;
+        if (!scrollPositions.isEmpty()) {
+            position = scrollPositions.remove(scrollPositions.size() - 1);
+            offset = scrollOffsets.remove(scrollOffsets.size() - 1);
+        }
+        showFolder(fp, position, offset);
+    }
+
+    /**
+     * Opens a subfolder one level down. The current scroll is pushed first, so backLogic can put
+     * the list back where it was.
+     */
+    private void openFolder(String fp) {
+        scrollPositions.add(listView.getFirstVisiblePosition());
+        scrollOffsets.add(currentScrollOffset());
+        pathStack.add(fp);
+        showFolder(fp, 0, 0);
+    }
+
+    /**
+     * Lists fp and scrolls to the given row. items is reassigned before the adapter is notified,
+     * since the adapter only re-reads that field when notified.
+     */
+    private void showFolder(String fp, int position, int offset) {
+        items = loadFiles(fp);
         adapter.notifyDataSetChanged();
+        applyScroll(position, offset);
+    }
+
+    /**
+     * Scrolls so that the row at position starts offset pixels below the list's top. The folder
+     * may hold fewer rows than when the position was taken, so the position is clamped to the
+     * last row.
+     */
+    private void applyScroll(int position, int offset) {
+        if (items.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(Math.max(position, 0), items.size() - 1), offset);
+    }
+
+    /**
+     * The top of the first visible row relative to the list's top padding, or 0 while the list
+     * has no rows laid out.
+     */
+    private int currentScrollOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The folder that is showing: the top of pathStack, or rootPath when the stack is empty.
+     */
+    private String currentFolder() {
+        return pathStack.isEmpty() ? rootPath : pathStack.get(pathStack.size() - 1);
+    }
+
+    /**
+     * Refills the stacks from saved state and returns the row and offset to scroll to. Saved lists
+     * that are missing or differ in size are ignored, leaving the chooser at rootPath. Folders that
+     * no longer exist are popped from the top, and the scroll saved with each popped entry is used
+     * instead, since it belongs to the folder that is shown then.
+     */
+    private int[] restoreNavigation(Bundle state) {
+        int[] scroll = new int[]{state.getInt(STATE_CURRENT_POSITION, 0), state.getInt(STATE_CURRENT_OFFSET, 0)};
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATH_STACK);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> savedOffsets = state.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (savedPaths == null || savedPositions == null || savedOffsets == null
+                || savedPositions.size() != savedPaths.size() || savedOffsets.size() != savedPaths.size()) {
+            return new int[]{0, 0};
+        }
+        pathStack.addAll(savedPaths);
+        scrollPositions.addAll(savedPositions);
+        scrollOffsets.addAll(savedOffsets);
+        while (!pathStack.isEmpty() && !new File(currentFolder()).isDirectory()) {
+            int last = pathStack.size() - 1;
+            pathStack.remove(last);
+            scroll[0] = scrollPositions.remove(last);
+            scroll[1] = scrollOffsets.remove(last);
+        }
+        return scroll;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, pathStack);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, scrollOffsets);
+        outState.putInt(STATE_CURRENT_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_CURRENT_OFFSET, currentScrollOffset());
+    }
+
+    /**
+     * The system back key walks up the folders like the back row does, and closes the screen only
+     * once the stack is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        backLogic();
     }
 
     @Override
@@ -237,11 +349,18 @@
         setLayout(R.layout.frm_filechooseview);
         getNbBar().setNBTitle("本地文件");
         pathStack = new ArrayList<>();
+        scrollPositions = new ArrayList<>();
+        scrollOffsets = new ArrayList<>();
         // items must be set before the adapter is attached, because getCount calls items.size().
-        // When the storage path is empty, an empty list is used and a toast is shown.
+        // When the storage path is empty, an empty list is used and a toast is shown. A recreated
+        // screen reopens the folder that was showing, at the saved scroll.
         rootPath = Environment.getExternalStorageDirectory().getPath();
+        int[] scroll = new int[]{0, 0};
         if (!TextUtils.isEmpty(rootPath)) {
-            items = loadFiles(rootPath);
+            if (savedInstanceState != null) {
+                scroll = restoreNavigation(savedInstanceState);
+            }
+            items = loadFiles(currentFolder());
         } else {
             items = new ArrayList<>();
             ToastUtil.showShort(this, "sd卡路径获取失败");
@@ -251,6 +370,7 @@
         listView = (ListView) findViewById(ResourceUtils.getViewId("lv"));
         adapter = new FileAdapter(this);
         listView.setAdapter(adapter);
+        applyScroll(scroll[0], scroll[1]);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -260,9 +380,7 @@
                     // returned to the caller.
                     if (items.get(position).get("type").equals("dir")) {
                         String fp = items.get(position).get("path").toString();
-                        pathStack.add(fp);
-                        items = loadFiles(fp);
-                        adapter.notifyDataSetChanged();
+                        openFolder(fp);
                     } else if (items.get(position).get("type").equals("back")) {
                         backLogic();
                     } else {
